This layout can only vary its left and right margins between portrait and landscape. Its top and bottom margins always come from the standard margin attributes and are identical in both orientations. A layout that wants more vertical room in portrait, or a tighter bottom edge in landscape, cannot say so.

Top and bottom should be settable per orientation, in the same bare-named, dp-based style as the side margins. Layouts that set none of the new attributes must keep exactly the top and bottom margins they get today, in both orientations.

Today initAttribute fills the eight margin fields in two different ways. The four side margins are read through getFloat from bare-named attributes such as landscape_marginLeft, then multiplied by the density and truncated to pixels. The top and bottom margins are read once from a TypedArray over android layout_margin, layout_marginTop and layout_marginBottom. Each result is assigned in a chained statement to both the landscape and the portrait field. resizeMargin already copies all four fields for the chosen orientation into the MarginLayoutParams, and it compares all four against the old values. So the only thing that keeps top and bottom from varying is how the fields are filled.

That makes the gap easy to close. I give the top and bottom what the sides already have: four new bare-named attributes, landscape_marginTop, landscape_marginBottom, portrait_marginTop and portrait_marginBottom. They are read the same way the side attributes are, so a plain number means dp, a unit suffix is honoured, and a dimension resource reference works.

The one real difference from the sides is the default. A missing side attribute yields 0, because getFloat returns 0 when getAttributeValue gives null, and (int)(density * 0) is 0. If I let a missing top attribute do the same, every existing layout would lose the top and bottom margin it sets with android:layout_marginTop or android:layout_margin. That breaks the promise that layouts using none of the new attributes keep their current margins.

So a missing orientation-specific top or bottom has to fall back to the value computed today. I keep the TypedArray lookup exactly as it is, with index 1 winning, then index 0, then 0, and bottom following the same rule with index 2. Its two results go into locals, defaultMarginTop and defaultMarginBottom, instead of straight into the fields. The TypedArray is recycled right after, as before.

Reading the new attributes needs a way to tell "absent" from "present and zero". getFloat cannot do that, since it returns 0 for both. I considered giving getFloat a default parameter, but its result is in dp while the fallback is already in pixels. Mixing the two would mean dividing the pixel default by the density only to multiply it back, and truncation could then lose a pixel.

Instead I add a small private helper, getMargin, that takes the key, the attributes and a fallback in pixels. It returns the fallback untouched when getAttributeValue(null, key) is null. Otherwise it returns (int)(density * getFloat(key, attrs)), which is the very expression the side margins use, so conversion and truncation match. The check uses getAttributeValue rather than getAttributeResourceValue because a reference like @dimen/x probably also comes back as non-null text. getFloat itself relies on the same thing: it only reaches its null check after ruling out a resource reference. So a present reference is never mistaken for an absent attribute.

I deliberately leave the side margins alone. Routing them through getMargin with a fallback of 0 would behave identically, but it adds nothing to this feature. Making them fall back to android:layout_marginLeft instead of 0 would change what existing layouts get, which the task rules out.

Here is a first example, at density 2, with android:layout_marginTop="8dp" and portrait_marginTop="24dp". Today getDimensionPixelSize(1, ...) gives 16 px, that value goes to both landMarginTop and portraitMarginTop, and the portrait attribute is ignored. With the new lines defaultMarginTop is still 16. landscape_marginTop is absent, so landMarginTop stays 16. For portrait, getFloat("portrait_marginTop") strips "dp", maps it to "dip" at index 1, and applyDimension gives 48 px, which divided by density 2 is 24 dp. getMargin then turns that into (int)(2 × 24) = 48 px. Portrait now gets a 48 px top margin and landscape keeps 16 px.

A second example is android:layout_margin="4dp" with landscape_marginBottom="0dp", again at density 2. Today both bottom fields become 8 px, because index 2 is absent and index 0 supplies 8. With the new lines portraitMarginBottom is 8 from the fallback. landMarginBottom is 0, because the attribute is present and its value is zero. That is why the helper must not treat zero as missing: "0dp" is a legitimate way to drop a margin in one orientation.

There are a few edge cases. In the layout editor isInEditMode skips the whole block, so all eight fields stay 0 as the field comment says; that comment stays true. A rounding difference can appear between paths. The fallback comes from getDimensionPixelSize, which rounds, while an orientation-specific value is truncated like the sides. So 10 dp at density 2.625 gives 26 px through the new attribute, while the standard attribute probably yields 26 as well, though in other cases it could be one higher. I accept that, because matching the side margins is the more useful consistency. An unparsable bare value throws NumberFormatException from Float.parseFloat, just as a malformed side attribute does today.

Nothing in resizeMargin, onMeasure or onConfigurationChanged needs to change. They already apply portraitMarginTop and landMarginTop by orientation, and the change check already includes top and bottom. That check now matters for them too: rotating can change the top or bottom margin, and setLayoutParams is called only when one of the four actually differs. A measure pass that keeps the margins still requests no further layout.

Some comments have to be mended. The class header says top and bottom come from the standard attributes and are the same in both orientations, which becomes false. It now names the new attributes and states the fallback. The comment above the TypedArray, "Top and bottom keep the margins the layout gives this view", is reworded to say these are the defaults. The field comment gains a sentence that the top pair and the bottom pair are equal unless an orientation-specific attribute is given.

A test should pin down three things. With none of the new attributes, all four top and bottom fields match the old rule: index 1, then 0, then 0, and index 2 likewise for bottom. An orientation-specific attribute overrides only its own orientation, as in the 48 px versus 16 px example. And an explicit "0dp" yields 0 rather than the fallback.

@@ -1,8 +1,12 @@
 /*
- * A LinearLayout that switches its left and right margins between a portrait pair and a landscape
- * pair taken from bare-named XML attributes. Its top and bottom margins come from the standard
- * margin attributes and are the same in both orientations. The margins are applied on each measure
- * pass, where taller-than-wide counts as portrait, and on every configuration change.
+ * A LinearLayout that switches its margins between a portrait set and a landscape set taken from
+ * bare-named XML attributes. The left and right margins come from landscape_marginLeft,
+ * landscape_marginRight, portrait_marginLeft and portrait_marginRight and are 0 when not given.
+ * The top and bottom margins come from landscape_marginTop, landscape_marginBottom,
+ * portrait_marginTop and portrait_marginBottom; any of these that is not given falls back to the
+ * standard margin attributes, so a layout that sets none of them keeps the same top and bottom
+ * margins in both orientations. The margins are applied on each measure pass, where
+ * taller-than-wide counts as portrait, and on every configuration change.
  */
 package com.ralverio.companionutil;
 
@@ -20,7 +24,8 @@
 
     /**
      * All eight margins are in pixels and are set once by initAttribute. They stay 0 in the layout
-     * editor.
+     * editor. The top pair and the bottom pair are equal unless an orientation-specific top or
+     * bottom attribute is given.
      */
     private int landMarginLeft = 0;
 
@@ -99,14 +104,36 @@
             landMarginRight = (int)( density * getFloat("landscape_marginRight", attrs));
             portraitMarginLeft = (int)( density * getFloat("portrait_marginLeft", attrs));
             portraitMarginRight = (int)( density * getFloat("portrait_marginRight", attrs));
-            // Top and bottom keep the margins the layout gives this view.
+            // Top and bottom default to the margins the layout gives this view, in both orientations.
             TypedArray margins = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_margin, android.R.attr.layout_marginTop, android.R.attr.layout_marginBottom });
             // layout_marginTop at index 1 wins, then layout_margin at index 0, then 0. Bottom
             // follows the same rule using index 2.
-            landMarginTop = portraitMarginTop = margins.getDimensionPixelSize(1, margins.getDimensionPixelSize(0, 0));
-            landMarginBottom = portraitMarginBottom = margins.getDimensionPixelSize(2, margins.getDimensionPixelSize(0, 0));
+            int defaultMarginTop = margins.getDimensionPixelSize(1, margins.getDimensionPixelSize(0, 0));
+            int defaultMarginBottom = margins.getDimensionPixelSize(2, margins.getDimensionPixelSize(0, 0));
             margins.recycle();
+            // An orientation-specific top or bottom attribute, when given, replaces the default for
+            // that orientation only. For example, portrait_marginTop="24dp" with
+            // android:layout_marginTop="8dp" at density 2 gives 48 px in portrait and 16 px in
+            // landscape.
+            landMarginTop = getMargin("landscape_marginTop", attrs, defaultMarginTop);
+            landMarginBottom = getMargin("landscape_marginBottom", attrs, defaultMarginBottom);
+            portraitMarginTop = getMargin("portrait_marginTop", attrs, defaultMarginTop);
+            portraitMarginBottom = getMargin("portrait_marginBottom", attrs, defaultMarginBottom);
         }
+    }
+
+    /**
+     * Returns the bare-named attribute key in pixels, converted and truncated the same way as the
+     * side margins, or fallback, already in pixels, when the layout does not give the attribute at
+     * all. A value of "0dp" is given and so yields 0, not the fallback.
+     */
+    private int getMargin(String key, AttributeSet attrs, int fallback) {
+        // A resource reference also has a text value, so only a missing attribute gives null.
+        if (attrs.getAttributeValue(null, key) == null) {
+            return fallback;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int)( density * getFloat(key, attrs));
     }
 
     private float getFloat(String key, AttributeSet attrs) {
